The test host builds and registers services in two separate places. open() creates the AudioService and records it as running. run() has its own copy of that logic for any service an intent names, and it sits inside one long try block that also looks the service up and dispatches the intent. The two copies can drift apart: a service could end up registered under a different key, or built without its intent. I want one path that builds and registers a service, and a run loop whose steps are easy to read. Test behaviour must stay exactly as it is.

Today open() builds the AudioService with Robolectric.buildService(AudioService.class).create().get() and then calls services().put(AudioService.class.getName(), audio). run() loops over started-service intents. For each one it takes the component's class name and looks that name up in services(). If the lookup misses, it builds the class with Robolectric.buildService(..., intent).create().get() and puts the result under the same name. It then either calls onHandleIntent reflectively or calls onStartCommand. All of that sits in one try block that wraps ReflectiveOperationException. So "build a service and make it the running instance of its class" is written twice. In open() the key is AudioService.class.getName(). In run() it is the component's class name string. They agree only because a class name and Class.getName() happen to match.

The run loop also hides its shape. Reading it, you have to untangle lookup, lazy creation and dispatch before you see the actual steps: skip the bind-start, record the action, deliver the intent. The main screen, ringtone and track info tests lean on this loop through TestHost.run(), and the main screen test also through TestHost.ran. The loop should read as a statement of what the host does.

My plan is a private generic create(Class<T>, Intent) that builds, creates, registers under type.getName() and returns the typed instance. open() becomes audio = create(AudioService.class, null). Robolectric's one-argument buildService just forwards to the two-argument form with a null intent, so passing null keeps the AudioService built exactly as before. The generic return type also means open() needs no cast.

The loop body then splits into two pieces. One is a small predicate for the ".audio.action.START" check, so the comment about bindService being recorded as a start moves onto that method's doc. The other is a deliver(Intent) method that resolves the running service and dispatches to it. The resolution step, running(Intent), does the lookup and falls back to create(Class.forName(name).asSubclass(Service.class), intent). It declares ClassNotFoundException and is called inside deliver's try, so a missing class is still wrapped in a RuntimeException, as now. Class.forName(name).asSubclass(Service.class) yields a Class<? extends Service>. Passing that to the generic create captures the wildcard and returns something assignable to Service, so no cast is needed there either.

I considered a single get-or-create helper used by both open() and run(). It would change behaviour. open() always builds a fresh AudioService and overwrites whatever was registered, even if a test calls open() twice within the same application. A get-or-create would hand back the old instance, and the bind wiring would point at it. Keeping create() as "always build" and putting the lookup only in running() preserves both behaviours. I also considered reworking how the bind-start is recognised, for example by comparing the component to AudioService. That could change which intents land in ran, so the action-suffix test stays as it is and only moves.

Take an example: after open(), the screen starts a service intent whose component is the manager service with action ending in "LOAD". Under the present lines, run() finds no entry for that name, builds the class with the intent, puts it in the map and, if it is an IntentService, invokes onHandleIntent. Under the new lines, deliver() calls running(), which misses, calls create() with the same class and intent and registers it under the same name. The same onHandleIntent call follows. A second intent for that service, say an "EXPAND" action, finds the registered instance in both versions and builds nothing new. ran ends up holding the LOAD and EXPAND actions in the same order, which is what the main screen test asserts.

A second example: an intent aimed at AudioService itself with some action other than the start action. Under both versions, services() already holds the instance open() registered. The intent reaches audio.onStartCommand(intent, 0, 1), and TestHost.audio is that same object, so assertions on getRepeatMode() or getState() see the effect.

The edge cases to keep are these. services() clears its map when the application changes. create() calls services() too, so a fresh test application still starts empty before the AudioService goes in. onHandleIntent is still looked up with getDeclaredMethod on the concrete class, exactly as before. The "idle between" promise in run's doc still holds, because the for loop's update clause is untouched. Nothing public changes. open(), run(), idle(), audio, ran and TRACK_MS keep their names and meanings.

The existing tests already pin this down. They expect the exact sequence in TestHost.ran and a working bound AudioService after open(). They also expect IntentService work to have run by the time run() returns. If those pass unchanged, the refactor has kept behaviour. A useful extra check, if one is added, would call open() twice in one test and confirm that TestHost.audio is a new instance each time. That is the behaviour the "always build" choice protects.

@@ -37,8 +37,7 @@
     public static ActivityController<Audio236529> open() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
-        audio = Robolectric.buildService(AudioService.class).create().get();
-        services().put(AudioService.class.getName(), audio);
+        audio = create(AudioService.class, null);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), audio.onBind(null));
         ran.clear();
         ActivityController<Audio236529> controller = Robolectric.buildActivity(Audio236529.class).setup();
@@ -51,28 +50,40 @@
         Application app = RuntimeEnvironment.getApplication();
         idle();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle()) {
-            if (String.valueOf(intent.getAction()).endsWith(".audio.action.START")) {
-                continue; // the screen's bindService, which Robolectric also records as a start
+            if (isBindStart(intent)) {
+                continue;
             }
             ran.add(intent.getAction());
-            try {
-                String name = intent.getComponent().getClassName();
-                Service service = services().get(name);
-                if (service == null) {
-                    service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get();
-                    services().put(name, service);
-                }
-                if (service instanceof IntentService) {
-                    Method handle = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
-                    handle.setAccessible(true);
-                    handle.invoke(service, intent);
-                } else {
-                    service.onStartCommand(intent, 0, 1);
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
+            deliver(intent);
+        }
+    }
+
+    /** Whether the intent is the screen's bindService, which Robolectric also records as a start. */
+    private static boolean isBindStart(Intent intent) {
+        return String.valueOf(intent.getAction()).endsWith(".audio.action.START");
+    }
+
+    /** Hands the intent to its service's running instance: IntentServices through onHandleIntent, others through onStartCommand. */
+    private static void deliver(Intent intent) {
+        try {
+            Service service = running(intent);
+            if (service instanceof IntentService) {
+                Method handle = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
+                handle.setAccessible(true);
+                handle.invoke(service, intent);
+            } else {
+                service.onStartCommand(intent, 0, 1);
             }
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
         }
+    }
+
+    /** The running instance of the intent's service, created with the intent on first use. */
+    private static Service running(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        Service service = services().get(name);
+        return service != null ? service : create(Class.forName(name).asSubclass(Service.class), intent);
     }
 
     /** The running services of this test's application. */
@@ -84,6 +95,13 @@
         return services;
     }
 
+    /** Builds and creates a service, making it the running instance of its class. */
+    private static <T extends Service> T create(Class<T> type, Intent intent) {
+        T service = Robolectric.buildService(type, intent).create().get();
+        services().put(type.getName(), service);
+        return service;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
